Every time the recommendation cards are rebound, each card's tab strip jumps back to the info tab. A rebind happens whenever the list height is set, since that refreshes every row. So a user who switched a card to the feed tab loses that choice whenever the list is resized or refreshed. Cards should keep the tab the user last chose, per card user, across rebinds. Cards the user has not touched should still open on the info tab. Callers also need a way to forget the remembered tabs when a fresh set of cards is loaded.

The pager part of `convert` builds the two nested fragments for the card's user and wraps them in a `MyFragmentPager2Adapter`. It sets that adapter on the `ViewPager2` and turns swiping off. Then it links the `SlidingTabLayout2` with `titles`, calls `tabView.setCurrentTab(0)`, and sets the adapter a second time. Nothing in that sequence looks at what the card showed before, so every bind ends on index 0, the 信息 tab.

That would not matter if binds happened only once per card, but they don't. `setHeight` stores the height and calls `notifyDataSetChanged`, which rebinds every row. The owning fragment calls `setHeight` with the list's measured height, and it can call it again whenever the list is measured anew. After each call, every card drops back to the info tab. Any other full refresh of the adapter does the same. A user who opened the 动态 tab on a card and then sees the layout settle finds the card flipped back without touching it.

The choice has to be remembered outside the holder. `convert` marks the holder non-recyclable, but it still builds a brand-new pager adapter and new fragments on every bind, so nothing on the view carries the selection over. I want a map in the adapter from a key for the card's user to the last selected index. Keying by user matches how the pages themselves are built: both fragments are created from `item.getUserId()`, so the tab belongs to that user's card.

Keying by adapter position is the obvious alternative, but it is fragile. Positions shift when items are inserted or removed, and a stored index would then land on the wrong card. The user id follows the card. I turn it into a key with `String.valueOf(item.getUserId())`, which works whatever type the bean returns. If the same user appears twice, both cards share one entry, and that seems reasonable. The map is an instance field, so it lives and dies with the adapter.

To learn the selection I listen on the pager, not the strip. `ViewPager2.OnPageChangeCallback` is part of the library the file already uses, and `onPageSelected(int)` reports exactly the index I need. Swiping is disabled, so every page change comes through the tab strip driving the pager. The pager callback therefore sees every selection, whatever listener API the strip may or may not offer.

One trap comes with registering a callback in `convert`. If the same holder is bound again, a second callback piles onto the same pager, and the old one would keep writing entries under the previous user's key. I keep the registered callback in the pager view's plain tag. On each bind I unregister whatever callback sits there before registering the new one. The file does not use that tag on the `view_pager` view, and it probably isn't used elsewhere either.

Restoring has to come after the second `viewPager2.setAdapter(myFragmentPager2Adapter)`. Setting an adapter on `ViewPager2` puts the current item back to 0, so a restore placed before it would be undone at once. I keep both `setAdapter` calls as they are. The `setCurrentTab(0)` call goes away, and after the final `setAdapter` the remembered index is applied twice: with `viewPager2.setCurrentItem(tab, false)` so the pager jumps without animation, and with `tabView.setCurrentTab(tab)` so the strip's indicator agrees. Only after that do I register the callback.

Registering last keeps the restore from overwriting the stored value, and it also covers the first bind. The pager probably reports an initial `onPageSelected` for its current page once laid out. By then the current page is the restored one, so at worst the same value is written back.

The lookup gets its own small helper. It returns 0 when there is no entry, and also when the stored value falls outside `0` to `titles.length - 1`. `onPageSelected` only reports real pages, so a bad value should never get in, but the bound keeps a stale or odd value from reaching `setCurrentItem`. The pager clamps anyway, but the strip may not.

Two examples show the difference. A card for user id 1001 is bound, the user taps 动态, and the list is later measured so `setHeight(1600)` runs. Today the rebind ends with `setCurrentTab(0)` plus a fresh `setAdapter`, so the card shows 信息. With the map, the tap stores `"1001" → 1`, the rebind finds 1, and the card reopens on 动态 with the strip indicator under it. A card for user 2002 that was never touched has no entry, gets 0, and opens on 信息 exactly as today.

Callers also need a way to start over. When the owning fragment replaces the list with a new batch, old selections for users who come back should probably not leak in. I add a public method that clears the map without rebinding, so the next bind of each card opens on the info tab. Nothing existing changes for current callers: the constructor, `setHeight`, the height and photo sizing, the texts, badges and click ids all stay as they are. The only visible difference is which tab a card shows after a rebind.

Comments that would turn false need fixing. The class comment says each bind simply builds the pager, the pager comment says the strip "starts on the info tab", and the `setHeight` comment should note that tabs survive its rebind. I also import `HashMap` and `Map`. A test should pin down a few cases. A card with no entry opens on index 0. After `onPageSelected(1)` for a user, a rebind through `setHeight` shows index 1 on both pager and strip. Binding the same holder to another user leaves the first user's entry alone. After clearing, the card opens on 0 again.

@@ -4,7 +4,8 @@
  * setHeight stores the height and rebinds every row, so convert reads it on each bind. Until
  * setHeight is first called the height is 0. Each bind builds fresh info and feed fragments for
  * the card's user and attaches them to a ViewPager2, using the host fragment's manager and
- * lifecycle, and links that pager to a sliding tab strip.
+ * lifecycle, and links that pager to a sliding tab strip. The tab each card's user last showed is
+ * remembered, so a rebind reopens that tab instead of jumping back to the info tab.
  */
 package com.evvelin.app.deer.ui.recommed.adapter;
 
@@ -30,7 +31,9 @@
 import com.evvelin.app.deer.ui.recommed.fragment.ReInfoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -61,6 +64,11 @@
      * Row height in pixels from setHeight; stays 0 until that is called.
      */
     private int measuredHeight;
+    /**
+     * Tab each card last showed, keyed by the card's user id, so a rebind (for example the one
+     * setHeight triggers) reopens the same tab. Cards without an entry start on the info tab.
+     */
+    private final Map<String, Integer> selectedTabs = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder holder, RecommendCardBean item) {
@@ -122,21 +130,66 @@
         list.add(friendPath);
         MyFragmentPager2Adapter myFragmentPager2Adapter = new MyFragmentPager2Adapter(fragmentManager, fragment.getLifecycle(), list);
         viewPager2.setAdapter(myFragmentPager2Adapter);
-        // Swipe paging is off, so pages change only through the tab strip, which starts on the
-        // info tab.
+        // Swipe paging is off, so pages change only through the tab strip. The strip starts on
+        // the tab this card's user last showed, or on the info tab if none is remembered.
         viewPager2.setUserInputEnabled(false);
         tabView.setViewPager(viewPager2, titles);
-        tabView.setCurrentTab(0);
         viewPager2.setAdapter(myFragmentPager2Adapter);
+        // Setting the adapter resets the pager to its first page, so the remembered tab is
+        // applied only afterwards.
+        final String tabKey = tabKey(item);
+        int selectedTab = getRememberedTab(tabKey);
+        viewPager2.setCurrentItem(selectedTab, false);
+        tabView.setCurrentTab(selectedTab);
+        // The pager may still carry a callback from an earlier bind of this holder; drop it so
+        // only the current user's entry is updated.
+        Object previousCallback = viewPager2.getTag();
+        if (previousCallback instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previousCallback);
+        }
+        ViewPager2.OnPageChangeCallback tabCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabs.put(tabKey, position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(tabCallback);
+        viewPager2.setTag(tabCallback);
+    }
+
+    /**
+     * Key under which a card's selected tab is remembered: its user id as text.
+     */
+    private static String tabKey(RecommendCardBean item) {
+        return String.valueOf(item.getUserId());
+    }
+
+    /**
+     * Remembered tab for the key, or 0 (the info tab) when there is none or it is out of range.
+     */
+    private int getRememberedTab(String key) {
+        Integer tab = selectedTabs.get(key);
+        if (tab == null || tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
      * Call this after the list is measured; notifyDataSetChanged rebinds all rows so every card
-     * picks up the new height.
+     * picks up the new height while keeping the tab it last showed.
      */
     public void setHeight(int measuredHeight) {
         this.measuredHeight = measuredHeight;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets every remembered tab so all cards open on the info tab again at their next bind,
+     * for example after the list is filled with a fresh set of recommendations.
+     */
+    public void clearSelectedTabs() {
+        selectedTabs.clear();
+    }
+
 }
